Bluesky posts lose most of their media on the way to the screens. Only pictures attached directly to a post come through. A post that quotes another one and adds its own pictures shows none, a video post shows only its text, and a GIF sent as a link card to a .gif file does not appear. Readers get posts that make no sense without the missing part. All of these should arrive as attachments with preview and description, also when the post quotes another. Direct pictures, other link cards and mentions should stay as they are.

The mapping of a post view fills `mediaAttachments` from exactly one spot: the `images` array directly on `embed`. Whatever is not an object in that array is dropped, and whatever sits elsewhere in the embed is never looked at. The embed is a union on the Bluesky side, though, and `images` is the shape of only one member. A video view carries `playlist`, `thumbnail` and `alt` on the embed itself, a link card sits under `external`, and a quote with attachments wraps one of those views in a `media` object.

The effect is silent. Take a quote post whose embed is an object with `media` holding `images`, with one entry of fullsize "full1", thumb "t1" and alt "cat". Under the present lines `embed?.get("images")` is null, `orEmpty()` turns that into an empty list, and the status has no attachments. With the new lines `mediaOf` visits the embed and then its `media` object, and the second visit gives one `UniversalMedia` of "full1", "image", "full1", "t1", "cat". That is the same value a directly attached picture gives today.

A video embed with playlist "p.m3u8", thumbnail "p.jpg" and alt "surf" also ends up with an empty list now. Afterwards it gives "p.m3u8", "video", "p.m3u8", "p.jpg", "surf". I repeat the playlist in the first and third position because the image mapping does the same with `fullsize`, so both kinds are built alike. The type string "video" is my assumption about what the screens understand next to "image". It probably matches, since the status model serves more than one platform, but it has to be checked, as does whether the player accepts a streaming playlist.

I could dispatch on the embed's `$type`, the way the mention code filters facet features. I prefer to go by the fields that are present. The existing image mapping never asks for a type, so an embed with `images` and no type works today and must go on working. Going by fields also means the wrapped view needs no second table of type names: the same three readers run over the outer view and the inner one. A missing field simply contributes nothing.

Full recursion would be another way to reach the wrapped view, but it buys nothing. A `media` object holds a plain view and not another quote, so one level is enough, and a flat list of at most two views is easier to follow. I deliberately do not descend into the quoted record. Pictures in there belong to the quoted author's post, and showing them as attachments of the quoting post would credit them to the wrong person.

GIFs are the less tidy case, because they arrive as ordinary link cards whose `uri` points at a .gif file. I accept a card only when its address, cut at the first question mark, ends in ".gif" regardless of case. So "clip.gif?w=200" becomes an image with the card's `thumb` as preview and its `description` as the alt text, while "news.html" still gives nothing. The rule can be wrong for a web page whose address happens to end in .gif. In that case the card's thumb still serves as preview but the full picture would not load. I accept that over a list of known GIF hosts, which would go stale.

Incomplete data needs a decision per kind. An image without `fullsize` keeps its present result, an attachment with empty strings, because I do not want to alter what direct pictures give. A video without a playlist has nothing to play, so it yields no attachment, and a card without a `uri` is treated the same way. If `media` is something other than an object, the safe cast drops it, just as odd elements inside `images` are dropped now.

The pattern of reading an array and keeping only its objects is already written out three times, for images, facets and features. Since the media code needs it for every view, I give it a name, `objects`, next to `string`, and let `mentionsOf` read through it too. `filterIsInstance` keeps the same elements in the same order as `mapNotNull` with a safe cast, so mentions come out unchanged. The comment above the post mapping also has to say that media is part of what it collects.

Tests should pin down a direct image, a quote with wrapped images, a direct and a wrapped video, a GIF card with a query string, and an ordinary link card that yields an empty list. A plain quote whose quoted post has pictures should also give none. For several images the order matters, so one case should hold two and compare the whole list. A post with a mention facet is worth keeping beside them, to show that the shared array reader leaves handles and ids alone.

@@ -24,8 +24,9 @@
 )
 
 /**
- * A post: the text from its record, the counts, and whether the signed-in account liked or
- * reposted it (the viewer's record URIs). The id is the post's AT-URI.
+ * A post: the text from its record, the media of its embed, the counts, and whether the
+ * signed-in account liked or reposted it (the viewer's record URIs). The id is the post's
+ * AT-URI.
  */
 fun BskyPostViewDto.toUniversalStatus(): UniversalStatus {
     val text = record.string("text").orEmpty()
@@ -43,9 +44,7 @@
         boostsCount = repostCount,
         repliesCount = replyCount,
         mentions = mentionsOf(record, text),
-        mediaAttachments = (embed?.get("images") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map {
-            UniversalMedia(it.string("fullsize").orEmpty(), "image", it.string("fullsize").orEmpty(), it.string("thumb"), it.string("alt"))
-        },
+        mediaAttachments = mediaOf(embed),
         platform = Platform.BLUESKY,
         platformCid = cid,
         platformLikeUri = viewer?.like,
@@ -71,15 +70,49 @@
 /** The mention facets of a record; their byte ranges cut the "@handle" out of the UTF-8 text. */
 private fun mentionsOf(record: JsonObject, text: String): List<UniversalMention> {
     val bytes = text.toByteArray(Charsets.UTF_8)
-    return (record["facets"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.flatMap { facet ->
+    return record.objects("facets").flatMap { facet ->
         val index = facet["index"] as? JsonObject
         val start = (index?.get("byteStart") as? JsonPrimitive)?.intOrNull ?: 0
         val end = (index?.get("byteEnd") as? JsonPrimitive)?.intOrNull ?: 0
         val handle = if (start in 0..end && end <= bytes.size) String(bytes, start, end - start, Charsets.UTF_8).removePrefix("@") else ""
-        (facet["features"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        facet.objects("features")
             .filter { it.string("\$type") == "app.bsky.richtext.facet#mention" }
             .map { UniversalMention(it.string("did").orEmpty(), handle, handle.substringBefore('.'), "https://bsky.app/profile/$handle") }
     }
 }
 
+/**
+ * The media of an embed view. A quote post with attachments wraps their view in "media", so
+ * that one is read as well; the media of the quoted post itself is left out.
+ */
+private fun mediaOf(embed: JsonObject?): List<UniversalMedia> {
+    val views = listOfNotNull(embed, embed?.get("media") as? JsonObject)
+    return views.flatMap { view ->
+        view.objects("images").map { imageOf(it) } + listOfNotNull(videoOf(view), gifOf(view))
+    }
+}
+
+private fun imageOf(image: JsonObject): UniversalMedia {
+    val fullsize = image.string("fullsize").orEmpty()
+    return UniversalMedia(fullsize, "image", fullsize, image.string("thumb"), image.string("alt"))
+}
+
+/** The video of a view, addressed by its playlist; null if the view holds none. */
+private fun videoOf(view: JsonObject): UniversalMedia? {
+    val playlist = view.string("playlist") ?: return null
+    return UniversalMedia(playlist, "video", playlist, view.string("thumbnail"), view.string("alt"))
+}
+
+/** A GIF, which is posted as a link card to a .gif file; any other link card is no media. */
+private fun gifOf(view: JsonObject): UniversalMedia? {
+    val card = view["external"] as? JsonObject ?: return null
+    val uri = card.string("uri") ?: return null
+    if (!uri.substringBefore('?').endsWith(".gif", ignoreCase = true)) return null
+    return UniversalMedia(uri, "image", uri, card.string("thumb"), card.string("description"))
+}
+
 private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** The objects of the array under [key]; empty if there is no such array. */
+private fun JsonObject.objects(key: String): List<JsonObject> =
+    (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
